When the recommended sticker request fails, the open panel does nothing further: the grid gets no stickers and the user has to close and reopen the panel for another attempt. A brief network drop should not cost that. While the panel stays open, a failed load should be tried again automatically a small, limited number of times, with a short pause, and never after the panel has closed.

Today the failure callback of the recommendation request is empty. `needData` is cleared only in `doSuccess`, so after a failure it stays true, and the comment there says the attempt is made again on the next open. That is safe, but it leaves someone looking at an open panel with nothing arriving. The flag already records that data is still wanted; what is missing is anything that acts on it before the panel is reopened.

I want the retry to live where the failure is known, in `doFailure`, with a fixed allowance. `getData` keeps its signature and its patch check and simply starts a load with the full allowance of two retries; the request itself moves into `requestData(int retriesLeft)`. Passing the allowance as a parameter means each load started through `getData` gets a fresh one, with no counter to reset elsewhere. Retrying at once would probably hit the same network drop, so I wait 2000 ms using the view's own `postDelayed`. A message or a retry button would be the other route, but it needs new text or layout and still asks the user to do the work.

The delay creates the interesting cases. The panel may close during the pause, so the delayed task checks `mIsActivated` when it runs, not when it is scheduled. It may also close and reopen, which probably starts a load of its own; a leftover retry would then send a second request, and since `doSuccess` adds items to the adapter, stickers could show twice. Each request therefore takes a number from `mRequestId`, and a retry goes ahead only if no newer request has started since. It also checks `needData`, in case an older request succeeded meanwhile. If the photo changes during the pause, the retry reads the face count and image type from the current photo bean when it runs, so it asks for the right one.

Take a first request that fails and a second that would succeed. Under the present lines the failure ends the matter: `needData` is true and no items are added until a later open. Under the new lines the first request carries `retriesLeft` 2, the failure schedules a task, and 2000 ms later `requestData(1)` runs, succeeds, clears `needData` and adds the items. If everything fails, the allowance goes 2, 1, 0 and the sequence stops after three requests, with `needData` still true so the next open can try again.

The component is still built with just a context, so its wrapper needs no change. A test should pin down the limit of three requests, no request after closing during the pause, and a single live sequence after a quick close and reopen. I assume the failure callback arrives on the main thread, as `doSuccess` touches the adapter directly; that still has to be checked, as does whether the HTTP layer shows its own error message, which would then appear once per attempt.

@@ -62,6 +62,16 @@
      */
     private boolean needData = true;
     /**
+     * How often a failed request is repeated while the panel stays open, and the pause before each
+     * repeat.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the latest request; a pending retry is dropped once a newer request has started.
+     */
+    private int mRequestId = 0;
+    /**
      * The context must be an Activity, because init casts it when creating the adapter.
      */
     private Context mContext;
@@ -204,6 +214,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19222, new Class[0], Void.TYPE);
             return;
         }
+        requestData(MAX_RETRIES);
+    }
+
+    /**
+     * Sends one request; if it fails, it is repeated up to retriesLeft times.
+     */
+    private void requestData(final int retriesLeft) {
+        final int requestId = ++mRequestId;
         // Face count and image type of the current photo shape the request, so a photo must be
         // current before opening.
         int faceCount = mCenter.getCurrentPhotoBean().mFaceCount;
@@ -223,8 +241,8 @@
                     PatchProxy.accessDispatch(new Object[]{resp}, this, changeQuickRedirect, false, 19226, new Class[]{Object.class}, Void.TYPE);
                     return;
                 }
-                // Clearing the flag only on success means a failed or empty attempt is retried on
-                // the next open.
+                // Clearing the flag only on success means that, when the retries fail too, the
+                // next open tries again.
                 needData = false;
 
                 PasterModuleItem resp1 = (PasterModuleItem) resp;
@@ -233,10 +251,21 @@
                 mAdapter.addItems(resp1.data.atom_list);
             }
 
-            // Failure shows nothing and keeps needData true.
+            // Failure shows nothing and keeps needData true; a retry follows if any are left.
             @Override
             public void doFailure(int errorId, String errorMsg) {
-
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The panel may have been closed or reopened during the pause.
+                        if (mIsActivated && needData && requestId == mRequestId) {
+                            requestData(retriesLeft - 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
             }
         });
         launcher.excute(PasterModuleItem.class);
